Every field in the catalogue carries a measurement unit, and the catalogue is already indexed by id, yet callers can reach neither. Code that holds only a stored id has to scan all the constants to find the field, and even then it cannot learn the unit its value is in. Please let callers resolve an id directly to its field, with an unknown id giving null, read a field's unit, and get all the fields that share a given unit, in declaration order. Existing ids, labels, types and constant order must stay as they are.

FieldName describes each measurement with four things: an id, a label, a SchemaType and a MeasurementUnit. Its header comment says that callers read the id, label and type through three getters, which is one getter short. The unit is passed in for every constant, but nothing hands it back. A number without its unit is only half described, so this is a real gap in what the catalogue is for.

The second gap is the index. The static block fills a map from id to constant, with entries such as "time" for TIME and "performance_detail" for PERFORMANCE_DETAIL. The map is private, and the three getters do not consult it, so that work benefits nobody outside the enum. Kotlin callers that start from an id string instead run a find over values() comparing ids and then take the type of whatever they get. That gives the right answer, but it repeats a lookup the enum has already prepared.

The plainest remedy is to expose what exists. A getUnit getter follows the shape of getName and the others: public, final, returning the stored field. A static fromId reads the map with a single get. I prefer that to another scan over values(), because the map is already there and keyed by exactly the string getId returns. I also prefer it to making the map itself public, since it is a mutable HashMap and any caller could then alter the catalogue for everyone.

For an unknown id I choose null over an exception. The callers that search today use a null-safe access on the result, so they already treat a miss as an ordinary outcome, probably because stored data can contain ids this catalogue does not know. Returning null lets them move over without changing how they behave. HashMap also accepts a null key in get, so fromId(null) gives null as well and needs no separate guard.

The third piece is the reverse question: which fields are measured in this unit? A consumer that converts speeds for display wants to treat every field in VELOCITY alike, and today it would have to keep its own list by hand. withUnit walks values() once and collects the matches into an EnumSet, which iterates in declaration order whatever order they were added in. I considered a second static map from unit to fields, but that would be one more structure to keep in step for a question that is probably asked rarely. A loop over a fixed set of constants is enough.

Each call to withUnit builds a new set, so a caller may add to it or remove from it without touching the enum or another caller's result. A unit that no field uses, or null, simply matches nothing and yields an empty set, because every constant is built with a unit. I compare with == on the assumption that MeasurementUnit is an enum, as constants such as METER suggest. That is worth a quick check, though shared constant instances would behave the same way.

Take the id "steps". At present a caller gets STEPS only by comparing ids across values(), since no method accepts the string. With the new lines, fromId("steps") returns STEPS directly, while fromId("Steps") returns null because matching is exact and the capitalised word is not the id. Take "time" next: today a caller can find TIME and its type but has no way to ask for the unit. Afterwards fromId("time").getUnit() gives MILLISECOND, which matters because DURATION is held in SECOND and mixing the two would be wrong by a factor of a thousand.

Exposing the map raises the stakes for one maintenance habit. The comment above the last put already warns that a new constant needs its own entry. Until now a forgotten entry would have had no visible effect, whereas from here on fromId would return null for a constant that values() does contain. I want that comment to state the consequence in those terms. The header, the note on the map and the getId description also need to mention the lookup, or they would undersell what the class offers.

Compatibility looks simple. The constants, their order, the three getters and the map entries stay untouched, so callers that scan values() or join ids into keys get the same results as before. The new getter appears in Kotlin as a unit property next to type and id. The only imports needed are EnumSet and Set from the standard library.

The most valuable test loops over values() and asserts that fromId(field.getId()) is the same constant, since that catches both a missing put and two constants sharing an id. Beyond that, I would pin down null for an unknown id and for null itself, MILLISECOND for TIME, and SPEED followed by IMPACT_RATE for withUnit(VELOCITY). One last case should clear a returned set and check that a second call still gives the full answer.

@@ -2,13 +2,16 @@
  * Defines a fixed catalogue of measurement fields, each carrying a snake_case id, a readable
  * label, a SchemaType for its value and a MeasurementUnit. The JVM builds the constants first, in
  * declaration order, through the constructor. The static block then runs and indexes the finished
- * constants in a private HashMap keyed by id. Callers read a constant's id, label and type through
- * three getters, and the stored fields never change after construction.
+ * constants in a private HashMap keyed by id. Callers read a constant's id, label, type and unit
+ * through four getters, resolve an id back to its constant with fromId, and collect the constants
+ * that share a unit with withUnit. The stored fields never change after construction.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Known field names.
@@ -211,7 +214,8 @@
     /**
      * Static maps in an enum are initialised after all constants exist, because the constants are
      * the first static fields in text order. This declaration must stay above the static block,
-     * since static initialisers run top to bottom and the block writes into this map.
+     * since static initialisers run top to bottom and the block writes into this map. After that
+     * the map is only read, by fromId.
      */
     private static final Map<String, FieldName> fields = new HashMap<>();
 
@@ -365,8 +369,8 @@
         fields.put("energy_expended", ENERGY_EXPENDED);
         fields.put("time", TIME);
         fields.put("earned_run_allowed", EARNED_RUN_ALLOWED);
-        // This is the last entry; any new constant needs its own put with its id as key, or the
-        // map will not index it.
+        // This is the last entry; any new constant needs its own put with its id as key, or fromId
+        // will return null for it even though values() contains it.
         fields.put("performance_detail", PERFORMANCE_DETAIL);
     }
 
@@ -380,7 +384,7 @@
 
     /**
      * Returns the snake_case id, the same string used as this constant's key in the map;
-     * STEPS.getId() yields "steps".
+     * STEPS.getId() yields "steps", and fromId("steps") yields STEPS again.
      */
     public final String getId() {
         return this.id;
@@ -392,6 +396,40 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the unit in which values of this field are expressed. Similar fields can differ:
+     * TIME.getUnit() yields MILLISECOND while DURATION.getUnit() yields SECOND. Fields without a
+     * physical unit, such as TZ, yield DIMENSIONLESS.
+     */
+    public final MeasurementUnit getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Returns the constant whose getId() equals the given id, or null when there is none. The
+     * match is exact, so "steps" yields STEPS while the label "Steps" yields null, as does a null
+     * id.
+     */
+    public static FieldName fromId(String id) {
+        return fields.get(id);
+    }
+
+    /**
+     * Returns every constant measured in the given unit, iterating in declaration order;
+     * withUnit(MeasurementUnit.VELOCITY) yields SPEED and then IMPACT_RATE. The set is empty when
+     * no constant uses the unit.
+     */
+    public static Set<FieldName> withUnit(MeasurementUnit unit) {
+        // A new set is built on each call, so callers may modify the result freely.
+        Set<FieldName> matches = EnumSet.noneOf(FieldName.class);
+        for (FieldName field : values()) {
+            if (field.unit == unit) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     /**
